The album screen shows only the album's name at the top, so someone scrolling a long grid cannot tell how many photos it holds. Show the number of photos next to the name, matching what the grid really contains, and keep it right after each refresh. While no photos have been loaded, or when the album is empty, the name should stand alone as it does today.

The title is written once, in setUpActionBar, where the album_name view gets the result of MediaManager.cleanAlbumTitle(album, false). Nothing touches that text when photos arrive: the finally block that hands mDataset to mAdapter.recreateDataSet updates the grid and stops there. The screen therefore has the number in hand at that moment and never shows it.

There are two candidates for the number. The album seems to carry a size of its own, since the comment in shouldRefresh speaks of an album whose size is 25 against an empty grid. That same comparison tells me the two can disagree, so printing the album's figure could contradict what is on screen. I take mDataset.size() instead, read right after recreateDataSet on the same list. Because the call sits in the finally block, it also runs if filling the list fails part way, and the count then still describes the list the adapter was given. It needs no extra thread hop either: the block is already where the adapter is updated, which is presumably the UI thread.

When the toolbar is set up there is nothing to count yet, and mDataset is probably not even assigned, so reading it there would be risky. I pass the count as an argument, and setUpActionBar passes 0. Zero means the plain name, which covers both the wait before the first load and an album that turns out empty; a "(0)" flashing up before every load would be misleading. An album called "Holidays" with 25 photos reads "Holidays" today, before and after loading. With the new lines it reads "Holidays" at first and "Holidays (25)" once the grid is filled. If a later refresh leaves 24 photos, it becomes "Holidays (24)", and if it leaves none, it goes back to "Holidays". During a refresh the previous count stays up until the new list is in place, which agrees with a grid that still holds the previous photos.

I always build the text from the cleaned album name rather than from what the view currently displays, otherwise a second refresh would append to the first count and give "Holidays (25) (24)". A number in parentheses needs no translated word, so no new string resource is involved. A very long album name could push the count out of the visible part of the title; how the layout truncates that view still has to be checked on a narrow screen.

I keep the joining of name and count in a small static method that needs no activity, so a plain unit test can pin it down: "Holidays" with 0 gives "Holidays", with 1 gives "Holidays (1)", with 25 gives "Holidays (25)". A screen-level test would be worth having for two loads in a row, checking that the title carries only the latest count.

@@ -149,8 +149,8 @@
             }
         });
 
-        TextView textView = findViewById(R.id.album_name);
-        textView.setText(MediaManager.cleanAlbumTitle(album, false));
+        // No photo is loaded yet, so the name stands alone until setThumbables knows the count.
+        showAlbumTitle(0);
         toolbar.bringToFront();
         // View.setElevation exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -345,11 +345,33 @@
                     } finally {
                         // update adapter data set
                         mAdapter.recreateDataSet(mDataset);
+                        // The count comes from the list the grid shows, not from the album's size.
+                        showAlbumTitle(mDataset.size());
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Writes the album name and photo count in the toolbar. The text is rebuilt from the album
+     * each time, so counts of successive loads replace each other. Call it on the UI thread.
+     */
+    private void showAlbumTitle(int photoCount) {
+        TextView textView = findViewById(R.id.album_name);
+        textView.setText(titleWithCount(MediaManager.cleanAlbumTitle(album, false), photoCount));
+    }
+
+    /**
+     * Appends the count to the title, for example "Holidays (25)". A count of 0 gives the title
+     * unchanged, which covers both an empty album and one that is not loaded yet.
+     */
+    static CharSequence titleWithCount(CharSequence title, int photoCount) {
+        if (photoCount <= 0) {
+            return title;
+        }
+        return title + " (" + photoCount + ")";
     }
 
     protected boolean shouldRefresh() {
